The averages card shows KDA, takedowns, minions and win rate per game, but never says how many games lie behind them. One won game reads "100%", the same as a perfect season, and the sums behind the averages are lost.

Let the user tap the card to switch between the averages and the totals behind them, with win rate then shown as wins over games, such as "7/12". The card starts on averages, which read as they do today. The chosen view stays when newer data arrives. With no games, the dashes stay and a tap does nothing.

The card gets its numbers from two sources. `setAverages` reads ranked season totals, and `setAveragesFromHistory` adds up a list of games. Both end with the same thing, a handful of sums plus a game count, and both hand these to four private setters as arguments. Each setter divides, writes a text and lets the sums go.

That is where the gap comes from. After either method returns, the view holds only finished strings. The game count is a divisor and never appears on screen, so the reader cannot tell a figure based on one game from a figure based on a season. The win rate suffers most, because a percentage from very few games looks just as firm as any other.

Take a short history of one won game with 9 kills, 1 death and 12 assists. The present lines give "100%" and "9/1/12". Nothing there hints that this is a single match. Under the new lines the card first shows the same two texts, and a tap turns the win rate into "1/1", which tells the whole story. The KDA text stays "9/1/12", since the total and the average are equal for one game.

A fuller example is 12 games with 7 wins, 72 kills, 36 deaths, 108 assists, 12 turrets and 2160 minions. Today the card reads "58%", "6/3/9", 16 takedowns and 180 minions. It reads the same after the change until someone taps it. Then it shows "7/12", "72/36/108", 192 takedowns and 2160 minions, and a second tap brings the averages back.

To redraw on a tap, the view has to remember its input. The local names in `setAveragesFromHistory` already describe what is needed: `numGames`, `wins`, `totalKills`, `totalDeaths`, `totalAssists`, `totalBuildingKills` and `totalMinions`. I turn exactly those into private fields. The history path can then go on counting under the same names, and the ranked path assigns the same fields straight from its season stats.

I consider a small holder class for the sums, built anew by each method. It is a little tidier, but it forces a null state before the first data arrives and makes every use longer. With plain fields, a count of zero already means there is nothing to show, and the setters treat that case as a dash today. I also consider keeping the two ready-made strings for each cell, but that doubles the formatting work and stores text where numbers will do.

Fields bring one new duty. Local variables start at zero on every call, while fields keep what the last call left in them. The fragment calls `setAveragesFromHistory` from two places, once with a pending history and once with a history directly, and it also calls `setAverages`. Without a reset, a second history would be added on top of the first one or on top of the season sums. So the history method clears all seven fields before its loop. The ranked method needs no reset, because it assigns every one of them.

With the numbers in fields, the setters no longer need arguments. That also removes a small trap: `setTakedowns` takes kills, assists, building kills and games, while `setKda` takes kills, deaths, assists and games, all of them plain ints that the compiler cannot tell apart. A single `updateValues` calls the four setters, and both the data path and the tap go through it, so the two cannot drift apart.

The choice between average and total sits in one helper, `getFigure`. It returns the sum itself while totals are shown, and otherwise the same zero-place `UiUtils.round` of the same double division, cast to int as now. Takedowns, minions and the three parts of the KDA all use it, so the averages come out as they do today. The helper divides by `numGames`, so it must run only when there are games; each of its callers sits inside the existing check for that.

The win rate does not fit the helper, since its total is not a single number. It gets a branch of its own that writes wins, a slash and games. This is the part that finally shows the sample size, and it has the same slashed form as the KDA cell. The percentage branch keeps its float division and `Math.round`.

With zero games the setters write "-" in both modes, so switching would change nothing that the user can see. If the tap still flipped the flag, the next data would come up as totals for no apparent reason. The click listener therefore ignores taps while `numGames` is zero. This also covers the time before any data has arrived, when the fields still hold their initial zeros. Once the user has switched, though, new data keeps the chosen view. Snapping back to averages because a load finishes in the background would feel like a glitch.

The fade stays tied to the arrival of data. `showValues` now writes the texts first and then starts the transition and makes the four views visible, which is the order in which things happen today. A tap only rewrites the texts of views that are already visible, so it calls `updateValues` alone and swaps them at once. A `Fade` reacts to visibility, so starting one on a tap would probably do nothing useful.

Some effects need a look on a device. The card becomes clickable, so it now takes taps that would otherwise go to whatever contains it; the overview probably has no such handler, but that should be checked. Season sums are also wider than averages, and a KDA of three four-digit numbers could wrap in a narrow cell. The captions come from the layout, and if one of them says "average" it will read oddly beside a total. The mode is a plain field, so it goes back to averages when the view is created again, which I find acceptable for a quick peek.

A test should pin the twelve-game example in both modes and check that two taps restore the first texts. It should feed two histories in a row and check that the second stands alone, since the reset is the easiest thing to break later. It should also set season stats while totals are shown and expect totals, and it should tap on an empty history, then supply games and expect averages. For the ranked path it is enough to check that the same sums give the same eight texts.

@@ -1,9 +1,10 @@
 /*
  * Shows four per-game averages for a summoner on a card: KDA, takedowns, minions and win rate. The
  * data comes either as ranked season totals through setAverages or as a list of games through
- * setAveragesFromHistory. Both reduce their input to totals plus a game count and pass them to the
- * same four private setters. They then call showValues to fade the values in. Each setter divides
- * by the game count, and writes a dash instead when there were no games.
+ * setAveragesFromHistory. Both reduce their input to totals plus a game count, kept in fields, and
+ * call showValues to write the figures and fade them in. Four private setters write the texts, and
+ * put a dash instead when there were no games. A tap on the card switches between the averages and
+ * the totals behind them.
  */
 package com.torvoto.ui.summoneroverview.overview;
 
@@ -30,6 +31,17 @@
      */
     TextView kdaView, takedownsView, minionsView, winrateView;
 
+    /**
+     * Sums over all games of the data set last, and the number of those games. They are kept so
+     * that a tap can redraw the card without new data.
+     */
+    private int numGames, wins;
+    private int totalKills, totalDeaths, totalAssists;
+    private int totalBuildingKills, totalMinions;
+
+    /** True while the card shows the totals instead of the per-game averages. */
+    private boolean showingTotals = false;
+
     public AveragesView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.greenCardViewStyle);
         // Inflating with attachToRoot true makes this card the parent, so the findViewById calls
@@ -40,40 +52,49 @@
         takedownsView = (TextView) findViewById(R.id.tvAveragesTakedowns);
         minionsView = (TextView) findViewById(R.id.tvAveragesMinions);
         winrateView = (TextView) findViewById(R.id.tvAveragesWinrate);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without games there are only dashes, so there is nothing to switch.
+                if (numGames > 0) {
+                    showingTotals = !showingTotals;
+                    updateValues();
+                }
+            }
+        });
     }
 
     public void setAverages(SummonerRankedStats stats) {
         // Ranked stats are already season totals, so the game count is the only divisor and no
         // per-game loop is needed.
-        int numGames = stats.getStat(SummonerRankedStats.StatType.GAMES_PLAYED);
-
-        setWinrate(stats.getStat(SummonerRankedStats.StatType.GAMES_WON), numGames);
-
-        int kills = stats.getStat(SummonerRankedStats.StatType.KILLS);
-        int deaths = stats.getStat(SummonerRankedStats.StatType.DEATHS);
-        int assists = stats.getStat(SummonerRankedStats.StatType.ASSISTS);
-
-        // Takedowns add turret kills to kills and assists, so the figure is larger than kills plus
-        // assists alone.
-        setTakedowns(kills, assists, stats.getStat(SummonerRankedStats.StatType.TURRET_KILLS), numGames);
+        numGames = stats.getStat(SummonerRankedStats.StatType.GAMES_PLAYED);
+        wins = stats.getStat(SummonerRankedStats.StatType.GAMES_WON);
+
+        totalKills = stats.getStat(SummonerRankedStats.StatType.KILLS);
+        totalDeaths = stats.getStat(SummonerRankedStats.StatType.DEATHS);
+        totalAssists = stats.getStat(SummonerRankedStats.StatType.ASSISTS);
+        // Turret kills count towards the takedowns, next to kills and assists.
+        totalBuildingKills = stats.getStat(SummonerRankedStats.StatType.TURRET_KILLS);
         // Lane minions and neutral minions are summed into one farm figure before averaging.
-        setMinions(stats.getStat(SummonerRankedStats.StatType.MINIONS_KILLED)
-                + stats.getStat(SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED),
-                numGames);
-        setKda(kills, deaths, assists, numGames);
+        totalMinions = stats.getStat(SummonerRankedStats.StatType.MINIONS_KILLED)
+                + stats.getStat(SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED);
 
         showValues();
     }
 
     public void setAveragesFromHistory(SummonerMatchHistory history) {
         // Calculate averages from match history
-        int numGames = 0;
+        // The fields still hold the sums of the previous data, so they are cleared first.
+        numGames = 0;
+        wins = 0;
         // Each game adds one to the count and its stats to the totals. An empty history leaves the
         // count at zero, so every setter below writes a dash.
-        int totalKills = 0, totalDeaths = 0, totalAssists = 0;
-        int totalBuildingKills = 0;
-        int totalMinions = 0;
-        int wins = 0;
+        totalKills = 0;
+        totalDeaths = 0;
+        totalAssists = 0;
+        totalBuildingKills = 0;
+        totalMinions = 0;
 
         for (SummonerMatchHistoryGame game : history.getGames()) {
             numGames++;
@@ -100,15 +121,31 @@
             totalMinions += minions + neutralMinions;
         }
 
-        setWinrate(wins, numGames);
-        setTakedowns(totalKills, totalAssists, totalBuildingKills, numGames);
-        setMinions(totalMinions, numGames);
-        setKda(totalKills, totalDeaths, totalAssists, numGames);
-
         showValues();
     }
 
+    /** Writes all four figures in the current mode and leaves their visibility alone. */
+    private void updateValues() {
+        setWinrate();
+        setTakedowns();
+        setMinions();
+        setKda();
+    }
+
+    /**
+     * Returns the number to show for a total: the total itself or its rounded per-game average.
+     * Must only be called when there is at least one game.
+     */
+    private int getFigure(int total) {
+        if (showingTotals) {
+            return total;
+        }
+        return (int) UiUtils.round((double) total / (double) numGames, 0);
+    }
+
     private void showValues() {
+        updateValues();
+
         // The fade is started on the averages row before the visibility changes below, so those
         // changes are animated instead of applied at once.
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.averagesTableRow), new Fade());
@@ -118,48 +155,48 @@
         winrateView.setVisibility(View.VISIBLE);
     }
 
-    private void setWinrate(int numWins, int numGames) {
-        if (numGames > 0) {
+    private void setWinrate() {
+        if (numGames > 0 && showingTotals) {
+            // Wins over games, such as "7/12", which also tells how many games the card covers.
+            winrateView.setText(wins + "/" + numGames);
+        } else if (numGames > 0) {
             // Math.round on the float percent rounds to the nearest whole number: 7 wins in 12
             // games gives 58.33, shown as "58%".
-            winrateView.setText(Math.round(((float) numWins / (float) numGames) * 100.0F) + "%");
+            winrateView.setText(Math.round(((float) wins / (float) numGames) * 100.0F) + "%");
         } else {
             winrateView.setText("-");
         }
     }
 
-    private void setTakedowns(int kills, int assists, int buildingKills, int numGames) {
+    private void setTakedowns() {
         if (numGames > 0) {
-            // Example: 40 kills, 60 assists and 10 turrets over 10 games give 11.0 takedowns per
-            // game; the value goes through UiUtils.round with zero places and is cast to int.
-            int takedowns = (int) UiUtils.round((double) (kills + assists + buildingKills) / (double) numGames, 0);
+            // Example: 40 kills, 60 assists and 10 turrets over 10 games give 11 takedowns per
+            // game, or 110 while the totals are shown.
+            int takedowns = getFigure(totalKills + totalAssists + totalBuildingKills);
             takedownsView.setText(Integer.toString(takedowns));
         } else {
             takedownsView.setText("-");
         }
     }
 
-    private void setMinions(int minions, int numGames) {
+    private void setMinions() {
         if (numGames > 0) {
-            // Example: 1500 minions over 8 games give 187.5 before the zero-place UiUtils.round
-            // and the cast to int.
-            minionsView.setText(Integer.toString((int) UiUtils.round(((double) minions / (double) numGames), 0)));
+            // Example: 1500 minions over 8 games give 187.5 before getFigure rounds it, or 1500
+            // while the totals are shown.
+            minionsView.setText(Integer.toString(getFigure(totalMinions)));
         } else {
             minionsView.setText("-");
         }
     }
 
-    private void setKda(int kills, int deaths, int assists, int numGames) {
+    private void setKda() {
         // KDA calculation
         if (numGames > 0) {
             // Kills, deaths and assists are each averaged and rounded on their own. The text is
             // therefore per-game counts such as "6/3/9", not a ratio of kills plus assists over
-            // deaths.
-            int killAverage = (int) UiUtils.round(((double) kills / (double) numGames), 0);
-            int deathAverage = (int) UiUtils.round(((double) deaths / (double) numGames), 0);
-            int assistAverage = (int) UiUtils.round(((double) assists / (double) numGames), 0);
+            // deaths. While the totals are shown, it holds the three sums instead.
             String kdaRatio = String.format("%1$s/%2$s/%3$s",
-                    killAverage, deathAverage, assistAverage);
+                    getFigure(totalKills), getFigure(totalDeaths), getFigure(totalAssists));
             kdaView.setText(kdaRatio);
         } else {
             kdaView.setText("-");
